The receiving side of the restrictions backport service spreads its dispatch across two separate steps: an if-block for the interface query, then a switch for the one real call. The call is matched on a bare FIRST_CALL_TRANSACTION, so nothing in the code links that number to the method it serves. I want a single, readable dispatch where each code names what it is for. Every transaction should behave exactly as it does today.

Today Stub.onTransact copies DESCRIPTOR into a local `descriptor` and checks the interface token for any code from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. It then answers INTERFACE_TRANSACTION in its own if-block. Only after that does it reach a switch whose only case is FIRST_CALL_TRANSACTION, and the super call sits after the switch. So the dispatch is split in two for no reason. INTERFACE_TRANSACTION lies outside the call range, so nothing depends on the if-block running first. The bare FIRST_CALL_TRANSACTION label also says nothing about which method it serves. Adding a second method would mean working out the next code by hand and keeping both sides in agreement by convention alone.

I want to give the call code a name inside Stub, equal to FIRST_CALL_TRANSACTION, and fold everything into one switch. That switch has a case for INTERFACE_TRANSACTION, a case for the named call, and a default that hands off to super.onTransact. Both labels are compile-time int constants, so they work as case labels. The local `descriptor` alias goes away, and DESCRIPTOR is used directly in both places. I considered moving enforceInterface into the method's own case, which is what the switch layout seems to invite. I reject that because it changes behaviour. Today an unknown code inside the call range still has its token checked before it falls through to Binder. With the check only in the method's case, such a parcel would reach super unchecked. So the range check stays in front of the switch, unchanged, with its comment.

Nothing visible to callers changes. The service is built by subclassing Stub and called with a parcel that starts with writeInterfaceToken(DESCRIPTOR). That still works, because the descriptor, the constructor and the code value are untouched. The new constant only adds a name; it takes nothing away. The header comment still holds: the first call code reads the callback binder, and every other code still falls through to Binder's default handling.

Here is how the main cases come out. Code FIRST_CALL_TRANSACTION with the right token passes enforceInterface, then reaches the named case. That case reads the strong binder, wraps it with IUnusedAppRestrictionsBackportCallback.Stub.asInterface, calls isPermissionRevocationEnabledForApp, writes no reply and returns true, both before and after. INTERFACE_TRANSACTION skips the range check, writes DESCRIPTOR into reply and returns true, once from the if-block and now from its case. Code FIRST_CALL_TRANSACTION + 1 is still token-checked and then handed to super.onTransact. Before, that happened after the switch; now it happens in default.

A test should pin down four things. The first call code must invoke the implementation with the passed callback. INTERFACE_TRANSACTION must reply with DESCRIPTOR. A wrong interface token on the first call code must still be rejected. An in-range code with no matching case must still have its token enforced before it falls through.

@@ -20,6 +20,8 @@
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IUnusedAppRestrictionsBackportService
     {
+        /** Transaction code for isPermissionRevocationEnabledForApp, the first code in the call range. */
+        static final int TRANSACTION_isPermissionRevocationEnabledForApp = IBinder.FIRST_CALL_TRANSACTION;
         /**
          * Construct the stub and attach it to the interface.
          */
@@ -37,27 +39,30 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
-            String descriptor = DESCRIPTOR;
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 // Checks the caller's interface token for every code in the call range before
                 // dispatch, so a parcel written for another interface is rejected here.
-                data.enforceInterface(descriptor);
-            }
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(descriptor);
-                return true;
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code)
             {
-                case FIRST_CALL_TRANSACTION:
+                case INTERFACE_TRANSACTION:
+                {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_isPermissionRevocationEnabledForApp:
                 {
                     IUnusedAppRestrictionsBackportCallback observer = IUnusedAppRestrictionsBackportCallback.Stub.asInterface(data.readStrongBinder());
                     // No reply is written; the answer goes back through the callback.
                     this.isPermissionRevocationEnabledForApp(observer);
                     return true;
                 }
+                default:
+                {
+                    return super.onTransact(code, data, reply, flags);
+                }
             }
-            return super.onTransact(code, data, reply, flags);
         }
     }
 
